The system box status panel asks for exactly as much height as its table has when the panel is built. With no pieces yet, that is no row space at all, and pieces that arrive later never change it. With a great many pieces it asks for the full length, so the scroll pane serves no purpose. The panel should always ask for a few rows of space, stop growing at a sensible limit and scroll beyond it, and keep its requested height in step as pieces are added or removed. Widths should stay as they are.

The whole sizing policy of this panel is one statement in `init`: `status.setPreferredScrollableViewportSize( status.getPreferredSize() )`. It runs once, right after the scroll pane goes into the centre of the panel, and copies whatever size the table wants at that moment. Nothing in `addPiece` or `removePiece` revisits it; both only forward to `status`. So the requested size is a snapshot taken at construction, and it is unbounded in both directions.

The low end is the plainest failure. A Swing table with no rows reports a preferred height of 0, because its height is the bottom edge of its last row. The viewport then asks for 0 pixels of row space, and a window sized from preferred sizes ends up with little more than a header and borders. This is no exotic state: the game panel builds one of these panels for the local player and one for the opponent, and it also adds pieces through `addPiece` afterwards. An opponent panel built before the other side has placed anything is probably the usual case.

The high end is the mirror image. With a long table the viewport asks for the full table height, so the scroll pane around it has nothing to scroll, and a window packed around it can become taller than the screen. The scroll pane is clearly there to absorb long tables, but the requested size defeats it.

I want a lower and an upper bound on the height, counted in rows of the table's own row height, not in pixels. Pixels would go wrong as soon as the table uses a larger font or row height. Four rows is enough to look like a table and to hold a small force; twenty-four is a long list that still fits an ordinary screen at common row heights. Both are judgement calls, so they belong in named constants. The width stays the table's preferred width, since nothing is wrong with it.

Concretely, take a row height of 16. An empty table gives a viewport height of 0 today; with the bounds it gives 4 times 16, which is 64. A table of 40 rows gives 640 today and gives 24 times 16, or 384, afterwards, with the rest reached by scrolling. A table of 10 rows gives 160 in both cases, so a panel that starts with a moderate number of rows opens exactly as it does now. One to three rows also come out at 64, which is a small visible difference and an intended one.

Clamping only in `init` would be the smallest fix, but it leaves half of the problem. A panel that starts empty would ask for four rows for ever, even after ten pieces arrive. The same calculation therefore has to run after `status.addPiece` and `status.removePiece`, which is why it moves into a method of its own, `fitViewport`, that all three places call. I leave `updatePiece` alone: it refreshes a piece that is already listed, so it probably does not alter the number of rows. That still has to be checked in the table class, along with the assumption that adding a piece puts its row in before the call returns.

Another option is to override `getPreferredSize` on the panel itself. I reject it because the panel would then have to account for the header, the borders and the scroll bar, all of which the scroll pane already adds on top of the viewport size. Keeping the policy on `setPreferredScrollableViewportSize` stays with the mechanism the code uses now and leaves that arithmetic to Swing.

Setting the property does not by itself make the containers reconsider their layout. The scroll pane can hold on to its old preferred size while it is valid, and it sits between the table and this panel, so calling `revalidate` on the panel alone could lay out with a stale figure. I invalidate from the table upwards first and then ask the panel to revalidate. To avoid a new layout for every piece, `fitViewport` returns early when the size it wants equals the one already set, for example when a thirtieth row joins a table that is already at the limit and its width is unchanged.

There is a limit to what this achieves: an open window does not resize itself because a child now prefers another size. The panel reports the right figure, and whoever owns the window uses it when it next packs or lays out by preferred size. I do not want the panel to pack its own window, because that would override a size the player has chosen by dragging. How the surrounding window is sized still has to be checked, but reporting an honest size is right either way.

For callers nothing changes in signature. The constructors, `addPiece`, `removePiece`, `updatePiece` and `isPieceListed` keep their parameters and results, and the pieces still go to the table before the size is worked out. The extra work runs on whatever thread makes the call, which is the same thread that already changes the table, so it introduces no new threading rule. If table rows have individual heights, the bounds are only approximate, because they use the standard row height; that is acceptable for a preferred size.

The height rule is worth pinning down on its own, so I keep it as a static method that takes a table height and a row height and needs no window. With a row height of 16 a test should expect 64 for heights 0 and 63, 64 for 64, 160 for 160, 384 for 384 and 384 for 385. A second test can build the panel with a null controller and check that the table's preferred viewport height is four times its row height instead of 0. A third, with real pieces, should check that the height grows past the minimum as rows are added and comes back when they are removed.

@@ -3,6 +3,8 @@
  * forwards piece add, remove and update calls to it. For the opponent's pieces the table is built
  * with hiding turned on, so some fire details are left blank. A keyboard shortcut brings the board
  * forward and, when the board hides auxiliary windows, hides the matching status view.
+ * The height the panel asks for follows the table as pieces come and go, but an empty table still
+ * gets a few rows of space, and a long one scrolls instead of growing without end.
  */
 package gub.plugins.game.sfb;
 
@@ -11,6 +13,7 @@
 import gub.plugins.game.sfb.gp.SFBMovingGamePieceAttributes;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -23,6 +26,12 @@
 
 public class SystemBoxStatusPanel extends JPanel implements ActionListener
 {
+	
+	/** Rows of space to ask for even when the table holds fewer, or none at all. */
+	static final int MIN_VISIBLE_ROWS = 4;
+	
+	/** Rows of space to ask for at most. A longer table is reached by scrolling. */
+	static final int MAX_VISIBLE_ROWS = 24;
 	
 	SFBPlugin plugin;
 	SystemBoxStatusTable status;
@@ -54,7 +63,7 @@
 		JScrollPane scrollPane = new JScrollPane( status );
 		this.setLayout( new BorderLayout() );
 		this.add( scrollPane, BorderLayout.CENTER );	
-		status.setPreferredScrollableViewportSize( status.getPreferredSize() );	
+		fitViewport();
 		plugin = controller == null ? null : (SFBPlugin)controller.getGamePlugin();		
 	}
 	
@@ -87,16 +96,52 @@
 	public void addPiece( SFBMovingGamePieceAttributes p )
 	{
 		status.addPiece(p);
+		fitViewport();
 	}
 	
+	/**
+	 * Removes the piece from the table and gives back the space it no longer needs.
+	 */
 	public void removePiece( String id )
 	{
 		status.removePiece( id );
+		fitViewport();
 	}
 	
 	public void updatePiece( String id )
 	{
 		status.updatePiece( id );
+	}
+	
+	/**
+	 * Asks for enough room to show the rows now in the table, within the limits set by
+	 * viewportHeight. The width is always the table's own preferred width. When the size asked
+	 * for is already right, no new layout is requested.
+	 */
+	private void fitViewport()
+	{
+		Dimension tableSize = status.getPreferredSize();
+		Dimension wanted = new Dimension( tableSize.width, 
+				viewportHeight( tableSize.height, status.getRowHeight() ) );
+		if( wanted.equals( status.getPreferredScrollableViewportSize() ) )
+			return;
+		
+		status.setPreferredScrollableViewportSize( wanted );
+		// The scroll pane between the table and this panel may still remember its old size, so
+		// invalidate from the table upwards before asking for a new layout.
+		status.invalidate();
+		this.revalidate();
+	}
+	
+	/**
+	 * Returns the height to ask for, given the full height of the table. It is never less than
+	 * MIN_VISIBLE_ROWS nor more than MAX_VISIBLE_ROWS rows of the given height.
+	 */
+	static int viewportHeight( int tableHeight, int rowHeight )
+	{
+		int least = MIN_VISIBLE_ROWS * rowHeight;
+		int most = MAX_VISIBLE_ROWS * rowHeight;
+		return Math.max( least, Math.min( tableHeight, most ) );
 	}
 	
 	public boolean isPieceListed( String id )
